Every badge or PIN alert goes through the alarm-class "off" check and the activity-text building, and both `generateAlert` overloads repeat that work: the alarm info property is fetched twice per call and the facets start with a throwaway default. Alert generation should do only the work each alert needs.

Both `generateAlert` overloads begin with the same guard. `this.getAlarmInfo()` is called once for the null test and again to read `getAlarmClass()`, and each call is a property lookup on the component. Then `getActivityType().toString()` is read into a local that is reassigned with `+=` when a message exists. The four-argument overload also sets `facets` to `BFacets.DEFAULT` before overwriting it in both branches of the following if/else, so that value is never used. Readers raise alerts through these methods on every access event, so this repeated per-call work sits on a path that runs often.

I want one private check that reads the alarm info once into a local and tests it, and one private helper that returns the activity text, skipping the concatenation entirely when the message is null or empty. Both overloads call these. I keep the original comparison direction, `getAlarmClass().equals(BOffAlarmClass.getAlarmClassName())`, so nothing about null handling changes beyond the duplicate fetch. I considered remembering the off state or the activity text on the component, but that would go stale when a user changes the alarm class or the activity type. Reading them per call is correct, and it is cheap once each is read only once. The `facets` local becomes an uninitialised declaration, since the if/else assigns it on every path.

Results stay the same. When the class is the off class, both overloads still return false before touching `support`. Otherwise the facet keys, values and order are unchanged. With message "door forced" the msgText is still the activity type's text followed by ": door forced", both now and after. With a null or empty message it is still just the type's text, which the helper returns directly, just as the old code did without building a copy.

A test should keep asserting that `generateAlert("no alert")` returns false once the alarm class is set to the off class name. It should also check that the four-argument overload returns false in the same state. A case with an empty message should confirm that the msgText facet equals the bare activity type string.

@@ -190,16 +190,27 @@
 
     private AlarmSupport support;
 
+    // true when the alarm class is the off class, so that no alert is raised
+    private boolean isAlertingOff() {
+        BAlarmSourceInfo asi = getAlarmInfo();
+        return asi != null && asi.getAlarmClass().equals(BOffAlarmClass.getAlarmClassName());
+    }
+
+    // the activity type, followed by the message when one is given
+    private String activityText(String message) {
+        String activity = getActivityType().toString();
+        if (message == null || message.length() == 0) {
+            return activity;
+        }
+        return activity + ": " + message;
+    }
+
     // creates an alert with badge, activity message and owner, plus the person id when one is given
     public boolean generateAlert(String badge, String owner, String message, BUuid personId) throws Exception {
-        if (this.getAlarmInfo() != null &&
-                this.getAlarmInfo().getAlarmClass().equals(BOffAlarmClass.getAlarmClassName()))
+        if (isAlertingOff())
             return false;
-        String activity = getActivityType().toString();
-        if (message != null && message.length() > 0) {
-            activity += ": " + message;
-        }
-        BFacets facets = BFacets.DEFAULT;
+        String activity = activityText(message);
+        BFacets facets;
         if (personId != null && !personId.equals(BUuid.DEFAULT))
             facets = BFacets.make(colsWithPersonId,
                     new BString[]{
@@ -221,14 +232,9 @@
 
     // alerts that have no credential / owner etc.  They just use the message for activity
     public boolean generateAlert(String message) throws Exception {
-        if (this.getAlarmInfo() != null &&
-                this.getAlarmInfo().getAlarmClass().equals(BOffAlarmClass.getAlarmClassName()))
+        if (isAlertingOff())
             return false;
-        String activity = getActivityType().toString();
-        if (message != null && message.length() > 0) {
-            activity += ": " + message;
-        }
-        BString[] data = new BString[]{BString.make(activity)};
+        BString[] data = new BString[]{BString.make(activityText(message))};
 
         support.newAlert(BFacets.make(BActivityAlertExt.basicCols, data));
         return true;
